On devices older than Android Q, watch-folder rules that match images by folder name or by relative path never match. The image handler passes null for both values there, so only bucket-id rules work, even though the folder name can be queried on every Android version and the file path is already queried. Older devices should get the same matching as Q and later: the real bucket display name, plus a relative path in the same "DCIM/Camera/" form, worked out from the file path. Users who set up watch folders by name would then see the same results on every device.

Today `supportsNewItemsFrom` first checks the global auto-import switch. Then it gathers three values for `isAutoImport`: the bucket id, the bucket display name and the relative path. The bucket id is read on every API level. The other two are read only from Q on. Before Q, both are hard-wired to null. The pre-Q projection matches that choice: it lists BUCKET_ID, SIZE, DATE_MODIFIED, DATE_ADDED, _ID and DATA, but not BUCKET_DISPLAY_NAME.

So on those devices the watch-folder handler gets nothing to match a folder rule against except a numeric id. The file header comment says this openly: decisions depend on the relative path and bucket display name only on Q and later. That is the gap. The omission of the display name before Q is not forced by the platform. `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` has existed in the images table since the first API level, and the file already references that exact constant. RELATIVE_PATH really is Q-only. But DATA, the absolute file path, is listed in both projections, so the information is already in the cursor.

The fix has two parts. First, read BUCKET_DISPLAY_NAME on every API level and add it to the pre-Q projection. I put it at the end of that array, after DATA, rather than next to BUCKET_ID. The base class probably looks columns up by name, like this class does, but appending keeps every existing column in its current position in case anything relies on order. Second, before Q, derive the relative path from DATA in a small private static helper. On Q and later, RELATIVE_PATH is still read directly, exactly as now.

The relative path on Q is the directory below the storage volume root, with a trailing slash, for example "DCIM/Camera/". The helper cuts the file name off at the last '/', keeping the slash. It then strips the volume root. For the primary volume it uses `Environment.getExternalStorageDirectory()` plus a slash. That call is deprecated from Q on, but it only runs on the pre-Q branch. For other volumes it falls back to the layouts under "/storage/". A secondary volume sits at "/storage/<volume>/", so one segment is skipped. The emulated primary can also appear as "/storage/emulated/<user>/" even when the environment reports a different spelling of the root, so for that prefix one extra segment is skipped. Paths outside these layouts yield null, which is what is passed today.

I considered another route: pass the raw DATA path, or its parent directory, as the relative path. That would hand `isAutoImport` a value in a different shape on old devices than on new ones. Any rule that compares relative paths would then behave differently per API level. That is worse than the present null. Deriving the Q form keeps one format for the watch-folder handler.

Some edge cases need care. A null DATA, or one without any slash, gives null. A file directly in the volume root gives an empty string after stripping. I map that to null, because I am not sure an empty string means the same thing to `isAutoImport` as Q's value for root files, and null is today's behaviour. A path like "/storage/emulated/" with nothing after the user segment has no second slash, so the helper returns null instead of throwing on a bad substring. The display name can itself be null in MediaStore; `getString` then returns null, which is again today's value.

Here is an example. Take a pre-Q device whose primary root is /storage/emulated/0, and a row with DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and bucket display name "Camera". Today `isAutoImport` is called with (bucketId, null, null). With the change it gets (bucketId, "Camera", "DCIM/Camera/"). A second row, on an SD card with DATA "/storage/1234-ABCD/Pictures/Shots/a.png", gets relative path "Pictures/Shots/" instead of null. On Q and later nothing changes, because both branches still read the real columns there.

The callers elsewhere only use the public `URI` constant and the constructor, and neither changes. The visible behaviour change is on purpose: on pre-Q devices `isAutoImport` now receives non-null name and path values. It already receives such values on Q, so it probably handles them. Still, I have to check that a rule matched by bucket id is not rejected just because a name or path is now present.

Comments have to follow the change. The header comment's claim that name and path matter only on Q becomes false. The comment in `supportsNewItemsFrom` saying the pre-Q projection leaves out BUCKET_DISPLAY_NAME also becomes false. Both need rewriting. The projection's keep-in-step note remains true, because every column now read, including DATA before Q, is listed for its API level. The new import of `android.os.Environment` belongs with the other `android.os` import.

A test should pin down the helper directly. It should cover the emulated primary path, the "/storage/emulated/<user>/" spelling, a secondary volume, a root-level file, a null input and a path outside /storage. It should also run `supportsNewItemsFrom` on a pre-Q cursor and check that the name and derived path reach `isAutoImport`.

@@ -2,8 +2,8 @@
  * Tells a shared import base class how to scan device images in MediaStore's external images
  * table: which URI and columns to query, and whether new images are picked up at all or from a
  * given row. The watch-folder handler's global auto-import switch gates both checks. Per-row
- * decisions then depend on the bucket id and, on Android Q and later, also on the relative path
- * and bucket display name.
+ * decisions then depend on the bucket id, the bucket display name and the relative path; before
+ * Android Q the relative path is derived from the file path.
  */
 package com.gallavio.android.work.media.autoimport.handler;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.gallavio.android.work.media.autoimport.AutoImportWorker;
@@ -20,6 +21,9 @@
     public static final String LOG_TAG = AutoImportWorker.class.getSimpleName();
 
     public static final Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    private static final String STORAGE_PREFIX = "/storage/";
+    private static final String EMULATED_PREFIX = "/storage/emulated/";
 
     public PictureImportHandler(Context context, Controller controller) {
         super(context, controller);
@@ -46,22 +50,52 @@
         }
         String relativePath;
         // RELATIVE_PATH exists only from Q and is in the Q projection below; this lookup relies on
-        // the cursor having been queried with getQueryProjection.
+        // the cursor having been queried with getQueryProjection. Before Q the same value is
+        // derived from the file path in DATA, which both projections list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH));
         } else {
-            relativePath = null;
+            relativePath = relativePathFromData(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
         }
         Integer bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-        String bucketDisplayName;
-        // Before Q the projection leaves out BUCKET_DISPLAY_NAME, so null is passed instead of
-        // reading the column.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        // BUCKET_DISPLAY_NAME is listed in the projection for every API level.
+        String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        return controller.getWatchFolderHandler().isAutoImport(bucketId, bucketDisplayName, relativePath);
+    }
+
+    /**
+     * Builds the value that RELATIVE_PATH holds from Q on out of the absolute file path in DATA,
+     * for example "DCIM/Camera/" for "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Returns null
+     * when the path is missing, lies directly in a volume root or below no known storage volume.
+     */
+    private static String relativePathFromData(String data) {
+        if (data == null) {
+            return null;
+        }
+        int nameStart = data.lastIndexOf('/');
+        if (nameStart < 0) {
+            return null;
+        }
+        String directory = data.substring(0, nameStart + 1);
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String relative;
+        if (directory.startsWith(primaryRoot)) {
+            relative = directory.substring(primaryRoot.length());
+        } else if (directory.startsWith(STORAGE_PREFIX)) {
+            // Secondary volumes sit at /storage/<volume>/, the emulated primary one at
+            // /storage/emulated/<user>/.
+            int rootEnd = directory.indexOf('/', STORAGE_PREFIX.length());
+            if (rootEnd >= 0 && directory.startsWith(EMULATED_PREFIX)) {
+                rootEnd = directory.indexOf('/', rootEnd + 1);
+            }
+            if (rootEnd < 0) {
+                return null;
+            }
+            relative = directory.substring(rootEnd + 1);
         } else {
-            bucketDisplayName = null;
+            return null;
         }
-        return controller.getWatchFolderHandler().isAutoImport(bucketId, bucketDisplayName, relativePath);
+        return relative.isEmpty() ? null : relative;
     }
 
     @Override
@@ -87,6 +121,7 @@
                     MediaStore.Images.ImageColumns.DATE_ADDED,
                     MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             };
         }
     }
